The splash screen closes its loading dialog on a fixed 1700 ms timer and lets the user open the main screen at any time, with no regard to whether start-up preparation has finished. On a slow device or slow storage the settings (screen width, bitmap mode) may not be saved yet and the video directory may not exist when the main screen starts. The dialog should stay up until preparation is done, though never for less than the current minimum. A tap that comes too early should open the main screen as soon as preparation is done, and pending work must not run against a closed splash screen.

Right now onCreate starts InitSettingsRunnable on a worker thread. That thread commits the "first", "bmp" and "width" preferences and then starts a second thread, CreateVideoDirRunnable, which makes the video directory. Separately, showProgress shows a ProgressDialog and posts DismissProgressRunnable with a 1700 ms delay, and clickEventMy starts MainActivity and finishes the splash screen. Nothing links these three paths. The 1700 ms is only a guess at how long the preparation takes, and clickEventMy never checks whether the worker threads are done.

So the fault is a race between start-up preparation and leaving the splash screen. Say the preference commit plus directory creation takes 2500 ms. Today the dialog closes at 1700 ms, the user taps at 2000 ms, and MainActivity starts while the directory is still missing and possibly before "width" is committed. Whatever the main screen does with those values then works from defaults or fails to write into the directory. It probably reads them early, since this screen has no other reason to prepare them. The user can also dismiss the ProgressDialog with the back key, which is cancelable by default, and tap through at once, so the gap can be even longer than the timer suggests.

I want a single "preparation finished" signal, delivered on the UI thread, which the dialog and the tap handler can both check. The natural place to raise it is the end of CreateVideoDirRunnable, because that thread only starts after ed.commit() has returned. By the time the directory step ends, both parts of the preparation are done. I put the signal in a finally block after the existing swallowing catch. That way it fires whether or not mkdirs or getVideoDir throws, and the existing "any exception here is swallowed" behaviour and comment still hold. If the signal were raised only on success, a storage error would trap the user on the splash screen forever.

The signal has to reach the main thread, because both the dialog and startActivity belong there. The file already relies on a Handler built on the main looper for the delayed dismiss. Instead of creating a throwaway Handler inside showProgress, I keep one as a field, initialised where the activity is constructed. Activities are constructed on the main thread, so it binds to the main looper, just as initRunnable is already a field initializer. The directory thread posts a small InitFinishedRunnable to it, and the delayed dismiss goes through the same handler. Because every read and write of the new state flags then happens on the UI thread, I need no volatile or locking. The worker threads never touch the flags directly. They only post.

I considered a few other approaches. One is to join the worker thread from the UI thread, but that blocks the UI. Another is to use commit's return value or to move the directory work into the first thread, but neither solves the timing of the dialog or the tap. A third is to raise the timer, but any fixed number is still a guess. Tracking two booleans, mInitDone and mMinDelayPassed, keeps the current minimum display time and adds the missing condition. The dialog closes when both are true, and whichever event comes second does the closing. DismissProgressRunnable now only marks the minimum time as passed and asks dismissProgressIfReady to close the dialog. The end of preparation does the same from its side. The old isShowing and null guard moves into that helper, so it still protects against a dialog that is missing or already gone.

For the tap, clickEventMy checks mInitDone. If preparation is not done, it records mOpenRequested and shows the loading dialog again if the user had cancelled it, so the wait is visible instead of a silent non-response. Then it returns. When onInitFinished runs, it sets mInitDone, tries to close the dialog and, if a tap was recorded, opens the main screen. If preparation is already done, the tap opens the main screen immediately, exactly as today. The actual start-and-finish moves into openMain, so the deferred and the immediate path share one piece of code.

openMain checks isFinishing first. Without that, a tap that was deferred and a second tap that arrives just after preparation finishes could each start MainActivity, giving two copies on the back stack. Once finish() has been called, isFinishing returns true, so the second call does nothing.

The new deferred paths also need lifecycle handling. A delayed dismiss or a posted InitFinishedRunnable can arrive after the splash screen has been finished or destroyed, for example when the user presses back. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler and dismisses the dialog if it is showing. Opening the main screen while the dialog is still up then does not leak its window. An InitFinishedRunnable posted after onDestroy can still arrive, because the directory thread may post it late. In that case dismissProgressIfReady finds the dialog not showing, and openMain returns early because the activity is finishing. So a late signal is harmless.

Here are two concrete timelines. First, preparation takes 300 ms. Today the dialog closes at 1700 ms and a tap opens the main screen. Under the new lines, mInitDone becomes true at 300 ms while the dialog stays up, mMinDelayPassed becomes true at 1700 ms, and the dialog closes then. A tap afterwards opens the main screen at once. The fast case behaves the same as before. Second, preparation takes 2500 ms and the user cancels the dialog at 500 ms and taps at 800 ms. Today MainActivity opens at 800 ms with the directory missing. Under the new lines the tap sets mOpenRequested and brings the dialog back. At 1700 ms nothing closes because mInitDone is still false. At 2500 ms onInitFinished closes the dialog and opens the main screen.

Two edge cases remain. If the user taps early and preparation finishes before 1700 ms, openMain runs while the dialog is still up because the minimum has not passed. Finishing then triggers onDestroy, which dismisses the dialog, so no window leaks and the user is not kept waiting on an arbitrary timer once everything is ready. The ad listener and initAds are untouched. Hiding the progress bar still depends only on the ad outcome, which is a separate concern from preparing settings and storage.

Callers keep what they rely on. clickEventMy keeps its public signature, because it is wired from the layout's onClick. The StartActivity class, its no-argument construction and the inner class names are unchanged, so the Robolectric test that builds and sets up the activity still compiles and runs onCreate as before. The new helpers are package-private or private and add nothing a caller has to call.

Only comments that become false need updating. The comment above the delayed post in showProgress now describes the minimum time plus the end of preparation, and not a plain dismiss after 1700 ms. The guard comment in DismissProgressRunnable moves in meaning to the shared helper. The comment that directory creation starts only after the preferences are saved stays true, and it is now the reason the signal can be raised from the directory thread.

A test should pin down several things. After setup, with the main looper advanced by 1700 ms but the directory thread held back, the dialog must still be showing. Once preparation finishes and the looper is idled, it must be gone. A call to clickEventMy before preparation finishes must not start MainActivity. After the signal is delivered, exactly one MainActivity intent is started and the splash screen is finishing. A second click at that point must start nothing further. Finally, destroying the activity with the delayed dismiss still pending must not throw when the looper is later advanced.

@@ -39,6 +39,15 @@
 	Runnable initRunnable = new InitSettingsRunnable();
 	boolean AD_SHOWED = false;
 	ProgressDialog mProgress;
+	// Built while the activity is constructed on the main thread, so everything posted to it
+	// (the delayed dismiss and the end of initialisation) runs on the UI thread.
+	Handler mHandler = new Handler();
+	// Set once the preferences are committed and the video directory has been handled.
+	boolean mInitDone = false;
+	// Set once the loading dialog has been up for its minimum time.
+	boolean mMinDelayPassed = false;
+	// Set when the user asks for the main screen before initialisation has finished.
+	boolean mOpenRequested = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -54,14 +63,26 @@
 		showProgress();
 	}	
 	
+	@Override
+	protected void onDestroy()
+	{
+		// Drop pending dismiss requests so they never touch a finished activity, and close the
+		// dialog so its window is not leaked.
+		mHandler.removeCallbacksAndMessages(null);
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void showProgress() {
 		mProgress = new ProgressDialog(this);
 		mProgress.setMessage("Now Loading...");
 		mProgress.show();
 		
-		// The Handler binds to the main thread's looper, so the dismiss runs on the UI thread 1700
-		// ms later.
-		new Handler().postDelayed(new DismissProgressRunnable(), 1700);
+		// The dialog stays up for at least 1700 ms and until initialisation has finished; whichever
+		// comes last closes it on the UI thread.
+		mHandler.postDelayed(new DismissProgressRunnable(), 1700);
 	}
 	
 	protected void initAds() 
@@ -77,8 +98,37 @@
 	}
 	
 	public void clickEventMy(View v) {
+		// The main screen may read the saved settings and the video directory, so it only opens
+		// once both are ready. An early tap is remembered and honoured when initialisation ends.
+		if(!mInitDone) {
+			mOpenRequested = true;
+			if(mProgress != null && !mProgress.isShowing()) {
+				mProgress.show();
+			}
+			return;
+		}
+		openMain();
+	}
+	
+	private void openMain() {
+		// A second tap or a late callback must not start the main screen twice.
+		if(isFinishing()) return;
 		startActivity(new Intent(StartActivity.this, MainActivity.class));
 		StartActivity.this.finish();
+	}
+	
+	void onInitFinished() {
+		mInitDone = true;
+		dismissProgressIfReady();
+		if(mOpenRequested) openMain();
+	}
+	
+	void dismissProgressIfReady() {
+		if(!mInitDone || !mMinDelayPassed) return;
+		// Guards against a dialog that was never created or has already been dismissed.
+		if(mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
 	}
 	
 	class IntroAdListener extends AdListener {
@@ -139,6 +189,11 @@
 					if(!videoDir.exists()) videoDir.mkdirs();
 				}
 				catch (Exception e){}
+				finally
+				{
+					// Report back on the UI thread whether or not the directory could be made.
+					mHandler.post(new InitFinishedRunnable());
+				}
 			}
 		}
 	}
@@ -146,10 +201,17 @@
 	class DismissProgressRunnable implements Runnable {
 		@Override
 		public void run() {
-			// Guards against a dialog that was never created or has already been dismissed.
-			if(mProgress != null && mProgress.isShowing()) {
-				mProgress.dismiss();
-			}
+			// Closes the dialog only if initialisation has also finished; otherwise the end of
+			// initialisation closes it.
+			mMinDelayPassed = true;
+			dismissProgressIfReady();
+		}
+	}
+	
+	class InitFinishedRunnable implements Runnable {
+		@Override
+		public void run() {
+			onInitFinished();
 		}
 	}
 }
